The Romanian messages spell ş and ţ with a cedilla (U+015F, U+0163). Standard Romanian uses the comma-below letters (U+0219, U+021B), so our texts look wrong beside properly spelled text, and a search typed with the standard letters misses them. Let an installation ask for the standard letters by setting the system property dataSource.ro.commaBelow to true when the JVM starts. Capitals should follow the same rule. Lookup keys, BIB codes and placeholders must stay as they are, and without the property every message must come back exactly as it does today.

The table stores its Romanian texts with the cedilla forms of s and t, and getContents hands that table over untouched. The row for BIB-9549 shows both letters: "Informaţiile" carries U+0163 and "precum şi" carries U+015F. Those code points were the usual stand-ins when fonts and code pages lacked the right ones, but the correct Romanian letters are U+0219 and U+021B. The two look similar yet are different characters, so a text search or comparison treats them as different words.

The simplest answer would be to retype the table with the comma-below letters. I don't want that as the only behaviour, because an older font or single-byte code page may have the cedilla letters and not the others, and such a place would start showing boxes or question marks. Somebody may also match on the present text. So the stored spelling stays the default and the standard one is opt-in.

A second table with the other spelling would also work, but then every wording fix has to be made twice and the two would drift apart. The difference is purely mechanical: four characters map one to one onto four others. Deriving the second spelling from the first keeps one source of text. Since getContents is where the base class collects the pairs, doing the mapping there covers every lookup without touching callers.

The choice has to come from somewhere that needs no new argument, because a bundle is created by the ResourceBundle machinery and not by our own code. A system property fits that. Boolean.getBoolean gives the reading I want: "true" in any letter case turns the option on, while an unset property or a value such as "yes" leaves it off. The base class asks for the contents when it first needs its lookup table, so the property should be set at JVM start; changing it later does nothing for a bundle that is already filled. The Javadoc on the constant says so.

For an example, take the BIB-9549 text. Today, and later with the property unset, "Informaţiile" comes back with U+0163 and "şi" with U+015F. With the property set to true, the same lookup gives U+021B and U+0219 in those two places and wherever else the two letters occur, and the rest of the string, including the closing {0}, is identical. The ă in "lipsă" is already the right letter and is left alone. The BIB-9548 text changes in the same way, only in "informaţiile".

Only the second element of each row may be converted. The first is the key that callers must match exactly, trailing spaces included, so it is copied across as it stands. The conversion also has to build new rows instead of writing into the static array: that array is shared, and altering it would leak the new spelling into later calls even after the property was cleared. Arguments that a caller later formats into a placeholder are not ours to respell, so they keep whatever letters they arrive with.

One case could make things worse than today. Under a security manager, reading a system property can throw SecurityException, and letting that escape from getContents would cost the application all its Romanian messages, probably while it is trying to report some other error. I catch it and treat the option as off, so restricted code gets the stored texts just as now. The comments that say the stored array backs every lookup, and that every call returns the same rows, also need qualifying, since both hold only while the option is off.

A test should create a fresh instance for each setting, because an instance keeps the table it has built, and should restore the property afterwards. With it unset, getContents should return the very array held in resources. With it set to true, the result should have the same number of rows and equal keys in the same order, no value should contain any of the four cedilla letters, and mapping the letters back should give the stored text. After that, resources itself should be checked as unaltered.

@@ -3,7 +3,8 @@
  * mechanism. Each lookup key is an English message string that maps to a Romanian message starting
  * with a BIB error code. ResourceBundle chooses this class for a Romanian locale because of the
  * _ro suffix on the base name QueryBundle. The base class gets its key and value pairs from
- * getContents, so the static table below backs every lookup through this bundle.
+ * getContents, so the static table below backs every lookup through this bundle, either as stored
+ * or with its s and t letters respelled when the comma-below option is on.
  */
 package oracle.dss.dataSource.resource;
 
@@ -12,7 +13,8 @@
 /**
  * Extending ListResourceBundle means only getContents has to be written here. Key lookup, key
  * enumeration and fallback to parent bundles come from the base class, which builds its own table
- * from the pairs returned.
+ * from the pairs returned. Setting the system property dataSource.ro.commaBelow to true makes the
+ * messages use the standard Romanian comma-below letters instead of the stored cedilla ones.
  */
 public class QueryBundle_ro extends ListResourceBundle
 {
@@ -21,7 +23,8 @@
      * included, as in "submit failed: " and "No dimension source found for ". A value holding {0}
      * or {1} is a pattern in java.text.MessageFormat style, so the caller has to supply the
      * arguments and format the text itself. For example, the "Invalid level specified" text needs
-     * one argument to fill {0}. Rows without placeholders come back as finished text.
+     * one argument to fill {0}. Rows without placeholders come back as finished text. New texts
+     * should keep to the cedilla letters U+015F and U+0163, which toCommaBelow converts on request.
      */
     static final Object[][] resources = 
     {
@@ -72,13 +75,52 @@
     };
 
     /**
+     * System property that turns on the comma-below letters when its value is "true". It is read
+     * when the lookup table is built, so a later change does not affect a bundle already in use.
+     */
+    static final String COMMA_BELOW_PROPERTY = "dataSource.ro.commaBelow";
+
+    /**
      * ListResourceBundle calls this method when it first needs its lookup table.
      */
     protected Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy, so every call hands back the same
-        // rows. A change made to that array through this reference would reach every later caller
-        // of this method.
-        return resources;
+        if (!isCommaBelowOn())
+        {
+            // Returns the shared static array itself, not a copy, so every such call hands back the
+            // same rows. A change made to that array through this reference would reach every later
+            // caller of this method.
+            return resources;
+        }
+
+        // Builds new rows so that the shared array keeps its stored spelling. Keys stay as they are.
+        Object[][] contents = new Object[resources.length][];
+        for (int i = 0; i < resources.length; i++)
+        {
+            contents[i] = new Object[] {resources[i][0], toCommaBelow((String)resources[i][1])};
+        }
+        return contents;
+    }
+
+    private static boolean isCommaBelowOn()
+    {
+        try
+        {
+            return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Code that may not read the property still gets its messages, spelled as stored.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces s and t with cedilla, small and capital, by the same letters with comma below.
+     */
+    private static String toCommaBelow(String text)
+    {
+        return text.replace('\u015F', '\u0219').replace('\u0163', '\u021B')
+                   .replace('\u015E', '\u0218').replace('\u0162', '\u021A');
     }
 }
